After the auth server rejects a user, screens can read only the server's error text, not its result code. The code only reaches event listeners at the moment of failure. Screens that show a tip later should be able to read the last rejection code too, so they can branch on it instead of matching message text.

When SessionAuthHttp reports a failure with a SessionAuthRsp, the handler stores both rsp.errorMsg and rsp.resultCode. It marks the user as rejected and passes resultCode to EventNotifier with ACTION_CONN_FAILED. On success, doConnectWhenSessionGeted clears both strings. Only errorMsg has a public getter, though. Several screens call getErrorMsg to build an error tip well after the event has fired. A screen that wants to react to a particular rejection, such as sending the user back to login, has only the free text to go on. That text is for display and can change, while the code is the stable value.

The smallest fitting option is a read-only accessor for the value the class already keeps, placed next to getErrorMsg and following its pattern. I considered having screens listen for ACTION_CONN_FAILED and cache the code themselves. That would only work for screens that happen to be alive when the failure fires, and it would copy state this singleton already owns. I also considered changing how resultCode is updated on failures that are not a SessionAuthRsp. That changes what listeners receive, which is a separate question, so here the field's behaviour stays exactly as it is. I document the field so its relationship to errorMsg and to the listener payload is clear.

Edge cases: before any auth, and after any successful auth, the getter returns the empty string, because the field starts as "" and doConnectWhenSessionGeted resets it. A failure whose obj is not a SessionAuthRsp, for example a null obj, leaves the previous code in place, just as errorMsg stays. After a failure handled on mHandler, the getter reports the same value listeners were sent. Nothing else in the class needs to change, and existing callers of getErrorMsg, isUserAuthError and resetUserAuthError behave as before.

For example, if the server answers with resultCode "X" and errorMsg "Y", today a screen can obtain only "Y". With the accessor it gets "X" as well, and after the next successful auth it gets "". A test should drive a rejection and assert that the getter matches rsp.resultCode. It should then drive a success and assert the empty string.

@@ -81,6 +81,10 @@
      * Last server error from a failed SessionAuthRsp, cleared after a successful auth.
      */
     private String errorMsg = "";
+    /**
+     * Result code of the last failed SessionAuthRsp, cleared after a successful auth. It is also the
+     * code sent to listeners with ACTION_CONN_FAILED when the session auth fails.
+     */
     private String resultCode = "";
 
     private ConnectionManager() {
@@ -483,6 +487,15 @@
         return errorMsg;
     }
 
+    /**
+     * Returns the result code of the last server rejection, or an empty string when no rejection
+     * was recorded since the last successful auth. Pairs with getErrorMsg so callers can tell
+     * rejection causes apart instead of matching on the message text.
+     */
+    public String getResultCode() {
+        return resultCode;
+    }
+
     public boolean isUserAuthError() {
         return isUserAuthError;
     }
